The string transform `bindAsset` is meant to be its own inverse, but text with two emoji side by side comes back with character halves swapped, and a second call does not restore it. It also copies the whole string for every character, so long input gets expensive. Please make it reversible for any text, at a cost proportional to length. The neighbouring companion helpers share its roundabout style, with masks that do nothing, needless null assertions and chains of single-use values. Make those read directly too, with results unchanged, so mistakes like this are easier to spot.

The helper that matters most here is `bindAsset`. It walks the string from the last index down to zero, XORs each character with 23, appends it to a `StringBuilder`, and finally calls `reverse()` to get the order back. Its comment promises that the double reversal keeps the original order and that two calls return the input. That promise does not hold for every string.

The cause is that `StringBuilder.reverse()` is not a plain reversal of UTF-16 units. It treats a high surrogate followed by a low surrogate as one character and keeps that pair in order. The backwards walk writes every pair as low then high, which is harmless for a single emoji. But when one pair directly follows another in the input, the builder ends up with a high half from the second emoji right before the low half of the first, and `reverse()` takes those two for a real character.

A concrete input makes it visible. Take U+1F600 twice, so the units are D83D DE00 D83D DE00. XOR with 23 turns D83D into D82A and DE00 into DE17, and both stay inside their surrogate ranges. The builder holds DE17 D82A DE17 D82A, the middle two form a valid pair, and `reverse()` yields D82A D82A DE17 DE17 where D82A DE17 D82A DE17 is expected.

A second call does not repair this. It undoes the XOR, but the builder then holds DE00 DE00 D83D D83D, which contains no high-then-low sequence, so `reverse()` is a plain reversal and the result is D83D D83D DE00 DE00. The two middle units remain swapped. The trigger is any low surrogate immediately followed by a high one; ordinary text such as "ab" gives "vu" and returns to "ab".

The same loop has a cost problem. It calls `value.toCharArray()` inside the body, so each character read allocates and fills an array as long as the string. A string of 1,000 characters makes 1,000 arrays of 1,000 characters to read each one once. Growth is quadratic for work that is linear by nature.

I take the character array once, XOR each slot in place and build the string from it. No order is ever reversed, so there is nothing to undo and no surrogate rule can interfere. For the two emoji the first call gives D82A DE17 D82A DE17 and the second gives D83D DE00 D83D DE00 again; "ab" still gives "vu". I could keep the builder and append forwards, which is also correct, but the length never changes, so the array states that fact more plainly. Null still returns an empty string, and so does an empty string.

One consequence deserves care. For text with adjacent surrogate pairs the output differs from today's, which is the point of the fix. If such an output for just two adjacent pairs has been kept somewhere, feeding it back gives the same scrambled units that it gives now, because in that arrangement a low half is not followed by a high one. So nothing readable today becomes unreadable, and everything outside that case maps as before.

The byte counterpart, `bindRequest`, is correct but wrapped in noise: an assertion on a value already known to be non-null, two more on the resulting local, and a full copy whose every element is then overwritten. Building the result array directly from an initialiser says the same thing. A byte of 1 still becomes 14 and -1 still becomes -16, null still gives an empty array, and the caller still receives a fresh array, never its own.

In `compressUser` the null check is made twice, with one intermediate value assigned in both branches each time. The null path never touches a resource: it takes a fixed constant and rotates it left by 3. I return that up front and let the remaining path run straight through, with the string lookup, the keyed hash, the entry name length and the two rotations in the same order. The constant is negative, so it needs parentheses before `rotateLeft`; without them the sign would apply after the rotation and the result would change.

The closing steps of `copyMetadata` are three rotate-and-XOR rounds spread over names like `rounds2`, `compare` and `rounds3`, none of which counts or compares anything. Updating `result` in place makes the rounds visible as 3, 5 and 7 with their constants beside them. I leave the reading loop and its failure handling alone, since the hash depends on exactly how bytes and read errors feed into it, and the loop is already clear about that.

`joinShortcut` nests its real work three levels deep. Returning the empty set early for null and skipping empty pieces with `continue` flattens it. The split arguments, the locale and both `TimingLogger` calls stay exactly as they are, because what ends up in the set depends on that helper. First-insertion order is still a property of the `LinkedHashSet`, so its comment remains.

`transformCache` masks two of its shifts with `-1L`, which keeps every bit and only makes a reader wonder whether a width limit is intended. Without the masks each round is three matching lines. An input of 1 with a count of 1 goes to 8193, then 8257, then 1082269761 in both forms. `repeat` runs zero times for a negative count, so the explicit clamp to zero is not needed, and such a count still returns the input.

The same reasoning covers `uploadLink`: an `until` range is empty when its end is zero or below, so a `for` loop replaces the hand-kept counter while the indices and the keys passed to `TimingLogger.record` stay the same. In `storeMetadata`, `coerceIn(0, 32)` replaces the nested fully qualified `max` and `min`, and I spell out the precedence of the cell formula with parentheses. A call with 2 and 40 still gives 32 rows of 2 columns, beginning with 17 and 18, then 0 and 3. With those three functions changed, the `max` and `min` imports have no use left and go.

Tests should first pin the round trip of `bindAsset` for two adjacent emoji, a single emoji, a lone surrogate, plain text, the empty string and null, and should check the intermediate value for the adjacent pair and not just the round trip. Beyond that I want fixed expected values for the byte transform, the grid at sizes below 0 and above 32, and the mixer at counts of -1, 0 and 1. The helpers that take a context need a device or a stub for resources, and there the null results are the cheapest to fix in place. No signature changes, so callers need no adjustment.

@@ -17,8 +17,6 @@
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 class CartActivity : Activity() {
     class CursorState(state: Long)
@@ -61,57 +59,33 @@
 
         @JvmStatic
         fun bindAsset(s: String?): String {
-            val value = s
-            if (value == null) {
-                return ""
-            } else {
-                val rounds = value.length
-                val contents = StringBuilder(rounds)
-                for (index in rounds - 1 downTo 0) {
-                    // Each char is XORed with 23, and the double reversal keeps the original
-                    // order, so calling the function twice returns the input string.
-                    contents.append((value.toCharArray()[index].code xor 23).toChar())
-                }
-                return contents.reverse().toString()
+            if (s == null) return ""
+            // Each char is XORed with 23 in its own position, surrogate halves included, so
+            // calling the function twice returns the input string.
+            val chars = s.toCharArray()
+            for (index in chars.indices) {
+                chars[index] = (chars[index].code xor 23).toChar()
             }
+            return String(chars)
         }
 
         @JvmStatic
         fun bindRequest(bs: ByteArray?): ByteArray {
-            val contents2: ByteArray
-            if (bs == null) {
-                contents2 = ByteArray(0)
-            } else {
-                val contents = bs!!
-                contents2 = contents!!.copyOf()
-                for (index in 0 until contents!!.size) {
-                    contents2[index] = (contents[index].toInt() xor 15).toByte()
-                }
-            }
-            return contents2
+            if (bs == null) return ByteArray(0)
+            // The result is always a new array; the input is left untouched.
+            return ByteArray(bs.size) { index -> (bs[index].toInt() xor 15).toByte() }
         }
 
         @JvmStatic
         fun compressUser(context: Context?): Int {
-            val value = context
-            val rounds: Int
-            if (value != null) {
-                val text = value.getString(2131690251)
-                // With a null context, the fixed constant skips both resource steps and is only
-                // rotated left by 3 at the end.
-                val compare3 = TimingLogger.keyedHash(byteArrayOf(), byteArrayOf(), text, 1425498312)
-                rounds = text.hashCode() xor compare3
-            } else {
-                rounds = -508205512
-            }
-            val rounds3: Int
-            if (value != null) {
-                val segment = value.resources.getResourceEntryName(2131166194)
-                rounds3 = rounds.rotateLeft(5) xor segment.length
-            } else {
-                rounds3 = rounds
-            }
-            return rounds3.rotateLeft(3)
+            // With a null context, the fixed constant skips both resource steps and is only
+            // rotated left by 3.
+            if (context == null) return (-508205512).rotateLeft(3)
+            val text = context.getString(2131690251)
+            val keyed = TimingLogger.keyedHash(byteArrayOf(), byteArrayOf(), text, 1425498312)
+            val textHash = text.hashCode() xor keyed
+            val entryName = context.resources.getResourceEntryName(2131166194)
+            return (textHash.rotateLeft(5) xor entryName.length).rotateLeft(3)
         }
 
         @JvmStatic
@@ -141,56 +115,48 @@
                 }
                 // Rotate-and-XOR rounds mix the hash; a null context instead returns the seed 411
                 // without them.
-                val rounds2 = result.rotateLeft(3)
-                val compare = rounds2 xor 0x7f010049
-                val rounds3 = compare.rotateLeft(5)
-                val compare2 = rounds3 xor 0x7f07093b
-                return compare2.rotateLeft(7) xor 0x7f0f0763
+                result = result.rotateLeft(3) xor 0x7f010049
+                result = result.rotateLeft(5) xor 0x7f07093b
+                return result.rotateLeft(7) xor 0x7f0f0763
             }
             return result
         }
 
         @JvmStatic
         fun joinShortcut(s: String?): Set<String> {
-            val xs = s
             // LinkedHashSet keeps the first-insertion order and drops repeated normalized values.
             val result: LinkedHashSet<String> = LinkedHashSet()
-            if (xs != null) {
-                for (item in xs.split(*charArrayOf())) {
-                    // Empty pieces are skipped; each remaining piece is normalized under Locale.US
-                    // before it is added.
-                    if (item.isNotEmpty()) {
-                        val locale = Locale.US
-                        val normalized = TimingLogger.normalizeWithLocale(byteArrayOf(), byteArrayOf(), locale, item, locale)
-                        TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), normalized, result, normalized)
-                    }
-                }
+            if (s == null) return result
+            val locale = Locale.US
+            for (item in s.split(*charArrayOf())) {
+                // Empty pieces are skipped; each remaining piece is normalized under Locale.US
+                // before it is added.
+                if (item.isEmpty()) continue
+                val normalized = TimingLogger.normalizeWithLocale(byteArrayOf(), byteArrayOf(), locale, item, locale)
+                TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), normalized, result, normalized)
             }
             return result
         }
 
         @JvmStatic
         fun storeMetadata(i: Int, count: Int): Array<IntArray> {
-            val value = i
-            val rounds = count
-            val columns = kotlin.math.max(0, kotlin.math.min(32, value))
             // Rows come from count and columns from i, both clamped to 0..32; cell [0][0] is 0 xor
             // 17 = 17, and cell [1][0] is 17 xor 17 = 0.
-            return Array<IntArray>(kotlin.math.max(0, kotlin.math.min(32, rounds))) { row -> IntArray(columns) { column -> row * 17 xor column + 17 } }
+            val rows = count.coerceIn(0, 32)
+            val columns = i.coerceIn(0, 32)
+            return Array(rows) { row -> IntArray(columns) { column -> (row * 17) xor (column + 17) } }
         }
 
         @JvmStatic
         fun transformCache(l: Long, count: Int): Long {
             var value = l
-            val rounds = max(0, count)
-            // xorshift64 rounds
-            for (index in 0 until rounds) {
-                // Each round XORs the value with itself shifted left 13, then right 7 without
-                // sign, then left 17; a zero input stays 0 for any count, and a count of zero or
-                // less returns l.
-                value = (value shl 13).xor(value)
-                value = ((value ushr 7).and(-1L)).xor(value)
-                value = ((value shl 17).and(-1L)).xor(value)
+            // Each xorshift64 round XORs the value with itself shifted left 13, then right 7
+            // without sign, then left 17; a zero input stays 0 for any count, and a count of zero
+            // or less returns l.
+            repeat(count) {
+                value = value xor (value shl 13)
+                value = value xor (value ushr 7)
+                value = value xor (value shl 17)
             }
             return value
         }
@@ -198,13 +164,10 @@
         @JvmStatic
         fun uploadLink(s: String?, i: Int): Map<String, Int> {
             val map: LinkedHashMap<String, Int> = LinkedHashMap()
-            var j = 0
-            val k = max(0, i)
-            while (j < k) {
-                // Iterates max(0, i) times, keying on s plus the index (a null s is written as
-                // "null"), and the map keeps insertion order.
+            // Iterates i times, or not at all when i is zero or less, keying on s plus the index
+            // (a null s is written as "null"), and the map keeps insertion order.
+            for (j in 0 until i) {
                 TimingLogger.record(j, 9, map, s + j)
-                j++
             }
             return map
         }
